A due invoice card looks the same whether the invoice is due next week or was due last month. The due date is always drawn in the same muted colour and the balance in the same style, so people have to compare each date with today's to find what is late.

Overdue invoices should stand out on the card. Both the due date and the balance should be highlighted, and the date should not rely on colour alone. An invoice due today is not overdue yet. Cards that are not overdue, or have no due date, should look as they do now.

The card body draws the due date and the balance in a small `Column` beside the pay-now button. The date is a `bodySmall` text whose colour is fixed to `onTertiary`, and the balance is a `titleLarge` text with no colour of its own. Neither of them looks at how the due date relates to today. `invoice.dueAtAsLocalDate` is used only to produce the text through `dueDateFormatter`, so the one fact that makes a due invoice urgent never reaches the styling.

The data for the decision is already there. `dueDateFormatter` takes a `DateTime`, and `dueAtAsLocalDate` is passed to it after a null check, so it is a nullable Joda `DateTime`. I can compare it with the current day without asking callers for anything new, and the signature of `dueInvoiceCardContent` stays as it is.

The comparison has to be made on days, not on instants. Suppose it is 09:00 on 10 March and an invoice is due on 10 March, stored as midnight. Asking whether that `DateTime` is before now would answer yes and mark the invoice as late on the very day it may still be paid. So I convert the due date with `toLocalDate()` and check that it is strictly before `LocalDate.now(zone)`. Passing the zone of the due date itself matters, because otherwise the two sides could be read in different time zones and disagree around midnight.

With the clock at 10 March, an invoice due on 7 March today gets an `onTertiary` date and a balance in the default colour. Under the new code 7 March is before 10 March, so the date becomes bold in the `error` colour and the balance takes the `error` colour too. An invoice due on 10 March compares as not before 10 March, and therefore keeps the `onTertiary` date and the uncoloured balance, exactly as now.

For invoices that are not overdue I want no visual drift. The date keeps `onTertiary` and gets a null `fontWeight`, which leaves the weight of `bodySmall` alone. The balance gets `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so it resolves as it does when no colour is given. If `dueAtAsLocalDate` is null, the date text is still the empty string from `orEmpty()`, and the invoice counts as not overdue, since nothing says when it should have been paid.

An explicit "overdue" label would be clearer still, but it needs a translated string resource, and hard-coding English next to a `stringResource` call would be wrong. Putting a marker into the date text is no better, because the wording belongs to the `dueDateFormatter` that the caller supplies. Bold type together with the `error` colour gives a second visual cue without new text. It does nothing for a screen reader, which still reads only the date and the balance, so a label remains a sensible follow-up.

Two conditional colours and a conditional weight would crowd the `Row`, which should mainly describe the layout. I therefore move the date and balance into a private composable, named in the same lower camel case as `dueInvoiceCardContent`, and put the day comparison in a small private extension on `DateTime`. The formatted date is still built at the call site, where `context` and the formatter are at hand. The comment on the card says that it follows the legacy invoice list card, so it should also mention the highlighting.

A test should fix the Joda clock and pin the boundary: due yesterday is highlighted, while due today and due tomorrow are not. It should also cover a missing due date, and a due date late in the evening in a zone other than the device's. Colour and weight can be read from the text layout result in a Compose test. The day is evaluated on composition, so a card left open over midnight changes only when it is next recomposed, which I find acceptable for a list like this.

@@ -13,17 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.core.models.snapi.Invoice
 import com.cyratia.ui.theme.Padding
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Body of a due invoice card, as on the legacy invoice list card: who sent it and to whom, the
- * title, the due date, the balance, and the pay-now action.
+ * title, the due date, the balance, and the pay-now action. In addition, the due date and the
+ * balance are highlighted once the invoice is overdue.
  */
 @Composable
 internal fun ColumnScope.dueInvoiceCardContent(
@@ -50,14 +54,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
-                Text(
-                    text = invoice.dueAtAsLocalDate?.let { dueDateFormatter(context, it) }.orEmpty(),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onTertiary,
-                )
-                Text(text = invoice.balanceWithCurrency, style = MaterialTheme.typography.titleLarge)
-            }
+            dueDateAndBalance(
+                invoice = invoice,
+                dueDate = invoice.dueAtAsLocalDate?.let { dueDateFormatter(context, it) }.orEmpty(),
+            )
             TextButton(
                 onClick = onPayNowClick,
                 modifier = Modifier.testTag("due_invoice_card_pay_now"),
@@ -67,3 +67,32 @@
         }
     }
 }
+
+/**
+ * Due date above the balance. Both take the error colour when the invoice is overdue, and the date
+ * also turns bold so that it does not rely on colour alone.
+ */
+@Composable
+private fun dueDateAndBalance(
+    invoice: Invoice,
+    dueDate: String,
+) {
+    val isOverdue = invoice.dueAtAsLocalDate?.isPastDueDay() ?: false
+    val errorColor = MaterialTheme.colorScheme.error
+    Column {
+        Text(
+            text = dueDate,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isOverdue) errorColor else MaterialTheme.colorScheme.onTertiary,
+            fontWeight = if (isOverdue) FontWeight.Bold else null,
+        )
+        Text(
+            text = invoice.balanceWithCurrency,
+            style = MaterialTheme.typography.titleLarge,
+            color = if (isOverdue) errorColor else Color.Unspecified,
+        )
+    }
+}
+
+/** The whole due day still counts as on time, judged in the time zone of the due date. */
+private fun DateTime.isPastDueDay(): Boolean = toLocalDate().isBefore(LocalDate.now(zone))
